When the session drops, every request that comes back with a not-logged-in status schedules its own delayed login. A screen that fires several requests at once, or a list that refreshes while the session is gone, therefore queues several logins a few seconds apart, all racing to rebuild the same session. A burst of not-logged-in responses should lead to exactly one delayed login. Once that login has run, a later not-logged-in response should be able to schedule another one, and the random 3–5 second delay should stay as it is.

Today the not-logged-in branch of onApiResult is self-contained. It draws a delay of 3 plus r.nextInt(3) seconds, creates a new Handler and posts a runnable that calls BrokerApplication.login(). Nothing outside that branch is consulted, and its own comment says it plainly: each not-logged-in response schedules its own login. Callers build a fresh ApiResponseBase for almost every request, so this per-instance scheduling becomes one login per failed request. For example, three requests that all return SC_NOT_LOGIN in the same second might draw delays of 3, 5 and 4. That posts three runnables and calls login() three times, at about 3000, 4000 and 5000 ms. The later calls can restart a login the first one has already finished.

The class already has the right pattern for this. updateArea and updateDict share the static fields updateAreaCb and updateDictCb across all instances, so at most one refresh of each kind is in flight. The field is cleared when the refresh finishes, so a later result can try again. Re-login needs the same shape: one static piece of state shared by every callback, set when a login is scheduled and cleared when it runs.

I move the scheduling into a private static method, scheduleRelogin, guarded by a static boolean, reloginPending. If the flag is set, the method returns without posting anything. Otherwise it posts the delayed runnable exactly as before and then sets the flag. The runnable clears the flag before calling BrokerApplication.login(). Clearing it first matters: if login() throws, or itself produces another not-logged-in response, the next such status can still schedule a retry instead of being locked out for good. I set the flag only after postDelayed returns. new Handler() throws on a thread without a Looper, and setting the flag before that point would leave it stuck at true, so no login would ever be scheduled again. The old code would have thrown in the same place, so the failure itself is unchanged. It just no longer poisons later attempts.

Results may arrive on more than one thread, so a plain check-then-set on a static boolean could let two threads both see false. I make scheduleRelogin static synchronized and clear the flag inside synchronized (ApiResponseBase.class) in the runnable, so both sides use the same lock. The runnable holds the lock only to clear the flag, not while it calls login(). I keep the Handler on the delivering thread, as today, rather than forcing the main looper. Changing which thread login() runs on is a separate question, and this fix does not need it.

With the new code, the three-request example goes like this. The first SC_NOT_LOGIN posts a runnable with, say, a delay of 3 and sets reloginPending. The second and third find the flag set and post nothing. After 3000 ms the runnable clears the flag and calls login() once. If a fourth request then still returns SC_NOT_LOGIN, it finds the flag clear and schedules a new login with a fresh random delay.

Some behaviour stays as it was. Canceled callbacks still return before reaching this branch, so they never schedule a login. setToast(false) still silences only the toasts and not the re-login. The Log.i line for the disconnect and the two timing logs are kept. The delay range is still 3 to 5 seconds.

Two comments become false and need updating. The one inside the branch claims each response schedules its own login; it moves with the code into the helper, without that last sentence. The class header says the callback "schedules a delayed login on a not-logged-in status" and lists only the two refresh fields as shared state; it should now say a login is scheduled unless one is already pending, and that a static flag keeps at most one pending.

A test should drive several instances' onApiResult with an SC_NOT_LOGIN return on a Looper-backed thread and assert that exactly one runnable is posted and login() runs once. It should then advance the clock past the delay, deliver another SC_NOT_LOGIN, and assert that a second login is scheduled. A third case should make the Handler creation fail and check that a later call can still schedule a login.

@@ -2,10 +2,11 @@
  * Base for API callbacks that runs shared handling before the subclass sees a result. Unless the
  * callback was canceled, onApiResult compares a present response's area and dictionary update
  * times with the cached CityArea and CommonDict and refreshes whichever is empty or stale. It then
- * shows error toasts chosen by status code and flags, and schedules a delayed login on a
- * not-logged-in status. Finally it always calls onResponse, even with a null response. Two static
- * callback fields, shared by all instances, keep at most one area refresh and one dictionary
- * refresh in flight.
+ * shows error toasts chosen by status code and flags, and on a not-logged-in status schedules a
+ * delayed login unless one is already pending. Finally it always calls onResponse, even with a
+ * null response. Two static callback fields, shared by all instances, keep at most one area
+ * refresh and one dictionary refresh in flight, and a static flag keeps at most one re-login
+ * pending.
  */
 package com.peltarel.xfbroker.api;
 
@@ -118,6 +119,36 @@
     }
 
     /**
+     * Schedules one delayed login for a not-logged-in status. While a login is pending, further
+     * not-logged-in responses schedule nothing, so a burst of failing requests leads to a single
+     * login. The flag is cleared when the login runs, so a later not-logged-in status can schedule
+     * again.
+     */
+    private static synchronized void scheduleRelogin() {
+        if (reloginPending) {
+            return;
+        }
+        Random r = new Random();
+        final int delay = 3 + r.nextInt(3);//3-5秒随机
+        Log.e("延迟", "time1" + new Date().getTime());
+        // Runs after delay*1000 ms on a Handler made on the delivering thread; a draw of 2
+        // gives a delay of 5, i.e. 5000 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ApiResponseBase.class) {
+                    reloginPending = false;
+                }
+                Log.e("延迟", "延迟" + String.valueOf(delay) + "秒");
+                Log.e("延迟", "time2" + new Date().getTime());
+                BrokerApplication.login();
+            }
+        }, delay * 1000);
+        // Set only once the login is posted, so a failed post does not block later attempts.
+        reloginPending = true;
+    }
+
+    /**
      * 取消回调
      */
     public void cancel() {
@@ -130,6 +161,11 @@
     }
 
     private static IApiCallback updateAreaCb, updateDictCb;
+
+    /**
+     * True while a delayed login is posted and has not yet run; guarded by the class lock.
+     */
+    private static boolean reloginPending;
 
     @Override
     public void onApiResult(ApiStatus status, ApiBaseReturn abr) {
@@ -205,20 +241,7 @@
 			//断线重连
 			if (abr.getStatusCode() == ApiBaseReturn.SC_NOT_LOGIN) {
                 Log.i("TAG","断线");
-				Random r = new Random();
-				final int delay = 3+r.nextInt(3);//3-5秒随机
-				Log.e("延迟","time1"+new Date().getTime());
-				// Runs after delay*1000 ms on a Handler made on the delivering thread; a draw of 2
-				// gives a delay of 5, i.e. 5000 ms. Each not-logged-in response schedules its own
-				// login.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Log.e("延迟","延迟"+String.valueOf(delay)+"秒");
-						Log.e("延迟","time2"+new Date().getTime());
-						BrokerApplication.login();
-					}
-				}, delay*1000);
+				scheduleRelogin();
 
 			}
         }
